On the environment screen, the query button is meant to report which environment the app is using, but it interferes with the row the user has tapped. A match silently replaces that selection. If the current root URL is not in the list, the tapped row is reported as the current environment. A query should always describe the environment really in use and leave an existing selection alone. When the two differ, the message should name both and offer to select the current one. An unlisted root URL should always give the existing error tip.

The query button and the row taps write to the same two fields, nowEnv and nowPosition. A tap stores the user's choice there, and the query stores the entry whose url equals RootUrlUtil().rootUrl there as well. The file's header comment says so openly: a query match replaces the user's earlier selection. One pair of fields therefore has to answer two different questions, namely what the user wants and what the app is using now.

The first consequence is a lost choice. Suppose the root URL equals the url of entry 0 and the user taps row 3. nowEnv is then entry 3 and nowPosition is 3. When the user presses query, the loop sets nowEnv to entry 0 and nowPosition to 0, and mAdapter.refresh(0) moves the highlight. The dialog describes entry 0 correctly, but the user's choice is gone, and the message does not mention it.

The second consequence is worse, because the answer is wrong. Suppose the root URL matches no entry and the user has tapped row 3. The loop assigns nothing, yet nowEnv is still entry 3 from the tap, so the nowEnv != null check succeeds. The dialog then says that entry 3 is the current environment and shows its url as the current url. The error tip about a URL outside the list appears only when nothing has been tapped or matched before.

The cause is that the query has no result of its own. It writes into the selection and then tests the selection to find out whether it succeeded. Clearing nowEnv before the loop would repair the wrong report, but it would also throw away the selection on every query, so it would make the first problem worse. I want the lookup to return a position and to leave both fields alone.

So findCurrentPosition reads the root URL and returns the index of the matching entry, or -1 if there is none. I use indexOfLast rather than indexOfFirst because the present loop does not break, which means that the last matching entry wins. The comparison stays an exact string equality. Loosening it, for instance by ignoring a trailing slash, would be a separate decision about what counts as the same environment, and it would have to be made for the change button too.

The query then has three outcomes, and I put them in showCurrentEnv so that the onClick branch becomes a single call. With -1 it shows the existing error tip and returns, whatever is selected. With a match that is also the selected row, it shows the same sentence and the same single button as today. With a match that differs from the selected row, it shows that sentence followed by a second line with the title and url of the selected entry.

In that third outcome the user may well want the highlight to move to the current environment, which is what the query does today without asking. I do not want to take that away, so the dialog gets a second button that does it on request. MessageDialog takes a fourth text for the cancel button, and setCancelButton takes the handler. The handler returns false, so the dialog closes as usual after the tap.

A query with nothing selected needs some care. Today such a query makes the matching entry the selection, and pressing the change button afterwards passes its nowEnv == null check. If the query never touched the selection, the same two presses would end in the tip that asks the user to choose an environment. Nothing of the user's is lost in this case, so I keep it: when nowEnv is null, the matching entry becomes the selection, and the plain dialog follows.

With the first example, the new lines behave like this. The lookup returns 0 while nowPosition is 3, so the dialog names entry 0 as current and entry 3 as selected, and row 3 stays highlighted. Confirming leaves nowEnv at entry 3. Pressing the other button calls selectEnv(0), after which nowEnv is entry 0 and nowPosition is 0, exactly the state that the present code forces on everyone.

With the second example, the lookup returns -1, so the error tip appears even though row 3 is selected. The selection survives, because the method returns before it touches either field. The user learns that the root URL is unknown and can still go on to the change button with entry 3.

Three paths now select a row: a tap, the first query, and the new dialog button. Each of them has to set nowEnv, set nowPosition and refresh the highlight, and omitting one of these would leave the highlight and the stored entry in disagreement. I therefore move the three steps into selectEnv, which takes only the position and reads the entry from envList. That is safe for taps as well, because mAdapter is constructed with envList itself, so a clicked position should index the same entry that the adapter passes as item.

I considered a second pair of fields for the current environment. It would need refreshing whenever the root URL changes, and a stale copy would bring back the kind of wrong report I am removing. Looking the position up on each query costs one pass over a short list and always reflects the value that RootUrlUtil returns at that moment.

Two comments stop being accurate and have to change with the code. The header says that both buttons share the fields and that a match replaces the selection, and the note above nowEnv says that any matching query sets the fields. The screen's entry point is unaffected: MineSettingActivity starts it with a plain Intent, and I neither need an extra nor add one.

A test should pin down four cases. With nothing selected, a matching query selects the matching row and shows one button. With the matching row already selected, the message has only the current-environment sentence. With another row selected, the message names both entries, nowPosition does not change on confirm, and it moves only after the second button. With a root URL outside the list and a row selected, the error tip appears and the selection remains. The last two matter most, because they are the cases that go wrong today.

@@ -2,8 +2,9 @@
  * Lists selectable server environments and reports on the current base URL. Tapping a row stores
  * it in nowEnv and nowPosition and highlights it through mAdapter.refresh. The query button looks
  * for the entry whose url equals RootUrlUtil().rootUrl. The change button compares the selected
- * entry with that root URL and shows a message dialog. Both buttons share nowEnv and nowPosition,
- * so a query match replaces the user's earlier selection.
+ * entry with that root URL and shows a message dialog. A query leaves an existing selection alone:
+ * when it differs from the current environment, the dialog names both and offers to select the
+ * current one. With nothing selected yet, the entry found by the query becomes the selection.
  */
 package com.elsavel.Weddingg.ui.activity.mine
 
@@ -57,7 +58,9 @@
     private val mAdapter = AppChangeEnvAdapter(R.layout.app_env_rc_item, envList)
 
     /**
-     * Stays null and -1 until a row is tapped or a query finds a match.
+     * The selected entry and its row in envList, which is not necessarily the environment in use.
+     * They stay null and -1 until a row is tapped or a query finds a match while nothing is
+     * selected. Only selectEnv sets them.
      */
     private var nowEnv: MineEnv? = null
     private var nowPosition: Int = -1
@@ -84,14 +87,21 @@
     private fun initData() {
         this.recyclerBox.layoutManager = LinearLayoutManager(this)
         mAdapter.setOnItemClickListener(object : AppChangeEnvAdapter.OnItemClickListener {
-            // Both fields are set together here, so nowPosition always points at nowEnv's row.
             override fun onItemClick(position: Int, item: MineEnv) {
-                nowEnv = item
-                mAdapter.refresh(position)
-                nowPosition = position
+                selectEnv(position)
             }
         })
         this.recyclerBox.adapter = mAdapter
+    }
+
+    /**
+     * Makes the entry at position the selected one and highlights its row. Both fields are set
+     * together here, so nowPosition always points at nowEnv's row.
+     */
+    private fun selectEnv(position: Int) {
+        nowEnv = envList[position]
+        nowPosition = position
+        mAdapter.refresh(position)
     }
 
     private fun initEvent() {
@@ -103,24 +113,7 @@
     override fun onClick(v: View?) {
 
         when (v?.id) {
-            R.id.btnQuery -> {
-                // The loop does not break, so the last matching entry wins. nowEnv is not cleared
-                // beforehand, so the error tip appears only while nothing has been selected or
-                // matched yet.
-                envList.forEachIndexed { i, element ->
-                    if (element.url == RootUrlUtil().rootUrl) {
-                        nowEnv = element
-                        nowPosition = i
-                    }
-                }
-                if (nowEnv != null) {
-                    mAdapter.refresh(nowPosition)
-                    val info = "当前环境：${nowEnv?.title}，当前url：${nowEnv?.url}；"
-                    MessageDialog.show("提示", info, "确定")
-                } else {
-                    TipDialog.show("当前环境url不在库中，请联系安卓开发！", WaitDialog.TYPE.ERROR)
-                }
-            }
+            R.id.btnQuery -> showCurrentEnv()
             R.id.btnChange -> {
                 if (nowEnv == null) {
                     TipDialog.show("请选择一个环境", WaitDialog.TYPE.ERROR)
@@ -145,4 +138,45 @@
             R.id.img_back -> finish()
         }
     }
+
+    /**
+     * Returns the row in envList whose url equals the current root URL, or -1 when no entry has
+     * it. If several entries match, the last one wins.
+     */
+    private fun findCurrentPosition(): Int {
+        val rootUrl = RootUrlUtil().rootUrl
+        return envList.indexOfLast { it.url == rootUrl }
+    }
+
+    /**
+     * Reports the environment in use. An existing selection changes only if the user asks for it
+     * in the dialog.
+     */
+    private fun showCurrentEnv() {
+        val currentPosition = findCurrentPosition()
+        if (currentPosition == -1) {
+            TipDialog.show("当前环境url不在库中，请联系安卓开发！", WaitDialog.TYPE.ERROR)
+            return
+        }
+        // With nothing selected there is no choice to protect, so start from the current entry.
+        if (nowEnv == null) {
+            selectEnv(currentPosition)
+        }
+
+        val currentEnv = envList[currentPosition]
+        val info = "当前环境：${currentEnv.title}，当前url：${currentEnv.url}；"
+        if (nowPosition == currentPosition) {
+            MessageDialog.show("提示", info, "确定")
+            return
+        }
+
+        // Another row is selected: name both and let the user decide whether to move there.
+        val selectedInfo = "已选中环境：${nowEnv?.title}，选中url：${nowEnv?.url}；"
+        MessageDialog.show("提示", "$info\n$selectedInfo", "确定", "选中当前环境")
+            .setCancelButton { _, _ ->
+                selectEnv(currentPosition)
+                // false lets the dialog close.
+                false
+            }
+    }
 }
